The sort-report order list changes in ways the screen hosting it never hears about. When an order is deleted from its row, or a number is corrected in the edit dialog, only the adapter and the local store know. The screen only checks how many orders there are on its own paths, so an empty hint or a count it shows can drift out of step until something else happens to refresh it. The screen should be able to register once and be told, with the current number of orders, every time the list shown by the adapter changes.

The adapter changes its list in four ways. `setList` clears the list and hands the new one to `append(List)`. `append(List)` adds a batch and sends either a range insert or a full refresh. `append(SortReportOrderBean)` puts one order at index 0, saves it and sends an insert notice. Then there are two changes that start inside `onBindViewHolder` from user taps. The edit dialog's confirm listener writes a new number into the bean, saves it and updates the row's text. The delete confirm listener deletes the order from the store, removes it from the list and sends removal and refresh notices.

Each of these tells the RecyclerView, but none tells the code that owns the adapter. The activity uses `getListSize()==0` in a couple of places and reads `getEnterOrderBeanList()` to build its request, but it can only do that when its own code runs. Deleting the last order from its row leaves the list empty without the activity knowing. That matters for any empty hint or count it keeps, and it is the gap I want to close.

I want a small callback interface, declared in the adapter, with one method that receives the current size. The adapter gets one nullable field for it, a public setter, and a private helper that calls it only when a listener is set. Passing the size saves the host a call back into `getListSize()`. Because the host can still call `getEnterOrderBeanList()`, it can read the numbers themselves when it needs them.

I considered letting the host subclass the adapter or register a RecyclerView `AdapterDataObserver`. An observer would catch the structural changes, but not the edit dialog. That path updates the row only through `tv_order.setText` and sends no adapter notice, so an observer would never learn that a number changed. The host builds its request from the entered numbers, so an edit is a change it cares about too. An explicit callback fired from the adapter's own change points covers all of them and keeps the host code to one line.

Where to fire it matters. `setList` already routes through `append(List)`, so firing once at the end of `append(List)`, after the notify call, covers both without double reporting. `setList(null)` becomes an empty batch and so reports 0, which is right for a cleared list. In `append(SortReportOrderBean)` the call goes after the insert notice and the optional `notifyItemRangeChanged`, so the host sees the new size only once the views have been told. In the edit path it goes after `dialog.dismiss()` in the accepted branch only. The rejected branch, where the text is shorter than 10 characters and the toast is shown, changes nothing, so it stays silent. In the delete path it goes after the final `notifyDataSetChanged()`, once the store and list are both updated.

Some examples. With three orders on screen, adding one through the single-order `append` today ends with `notifyItemRangeChanged(0, 4)` and nothing else. With the change, the listener also receives 4. With one order left, confirming its delete today removes index 0 and calls `notifyItemRemoved(0)`. Because 0 equals the new size 0, the range-changed call is skipped, then `notifyDataSetChanged()` runs, and the activity never learns the list is empty. With the change, the listener receives 0 right after that refresh. Editing a number to a 12-character value reports the unchanged size, and trying an 8-character value reports nothing.

The delete path still removes by the `position` captured at bind time. That is a separate question about stale positions, and I am leaving it alone here. The listener reports whatever size the list really has after the removal, so it stays truthful either way.

Nothing existing changes for current callers. The constructor, `setList`, both `append` overloads, `getEnterOrderBeanList` and `getListSize` keep their signatures and behaviour, and with no listener set the helper does nothing. The activity's current lines compile and behave as they do today. It can opt in later by calling the setter after constructing the adapter. Setting the listener to null turns reporting off again.

Comments need to stay true. The file header describes what the adapter does with edits and deletes, so it should mention that the host is told of every change. The comment in the edit confirm listener lists the steps of an accepted value, and the comment above the delete confirm lists what follows the removal, so both gain the final report step. The comment in `append(List)` about range inserts versus a full refresh stays correct, and I only add a note that the report follows either way.

A test should register a recording listener and check several cases. `setList` with two beans reports 2, and `setList(null)` reports 0. Appending a single bean to an empty adapter reports 1. Accepting an edit reports the current size exactly once. A rejected edit reports nothing. Confirming a delete of the only row reports 0. It should also check that with no listener set none of these paths throws.

@@ -4,7 +4,8 @@
  * goes to the top and is saved at once. Tapping a number opens an edit dialog; an accepted value
  * is written back to the bean, the store and the row. Delete asks for confirmation and then
  * removes the order from both store and list. Whole lists loaded through setList or append are
- * only shown, not saved.
+ * only shown, not saved. After any change to the shown orders, including edits and deletes made
+ * from the rows, a registered listener is told the current number of orders.
  */
 package com.daltarix.hywuliu.adapter;
 
@@ -42,6 +43,30 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Told after the orders shown by this adapter change, so the host screen can refresh anything
+     * that depends on them, such as an empty hint or a count.
+     */
+    public interface OnOrderListChangeListener {
+        void onOrderListChanged(int size);
+    }
+
+    private OnOrderListChangeListener onOrderListChangeListener;
+
+    /**
+     * Registers the listener told after setList, both append methods, an accepted edit and a
+     * confirmed delete. Passing null stops the reports.
+     */
+    public void setOnOrderListChangeListener(OnOrderListChangeListener listener) {
+        this.onOrderListChangeListener = listener;
+    }
+
+    private void dispatchOrderListChanged() {
+        if (onOrderListChangeListener != null) {
+            onOrderListChangeListener.onOrderListChanged(sortReportOrderBeanList.size());
+        }
+    }
+
     public void setList(List<SortReportOrderBean> list) {
         // A null list is treated as empty, so setList(null) just clears the rows.
         if (list == null) {
@@ -64,6 +89,8 @@
         } else {
             notifyDataSetChanged();
         }
+        // Either way the host is told the new size; setList reports through here as well.
+        dispatchOrderListChanged();
     }
 
     public void append(SortReportOrderBean sortReportOrderBean) {
@@ -77,6 +104,7 @@
         if (sortReportOrderBeanList.size() != 1) {
             notifyItemRangeChanged(0 , sortReportOrderBeanList.size());
         }
+        dispatchOrderListChanged();
     }
 
     @Override
@@ -100,7 +128,8 @@
             OrderIdEditDialog dialog = new OrderIdEditDialog(mActivity, sortReportOrderBean.getEnterNum());
             dialog.setOnConfirmListener((confirmView) -> {
                 // Numbers shorter than 10 characters are rejected with a toast and the dialog
-                // stays open. Otherwise the bean takes the new number, is saved, and the row shows it.
+                // stays open. Otherwise the bean takes the new number, is saved, and the row shows it,
+                // and then the host is told that the orders changed.
                 if (dialog.getEditText().length() < 10) {
                     ViewUtil.showCenterToast(mActivity, "运单号长度不得小于10位");
                 } else {
@@ -108,6 +137,7 @@
                     SortReportOrderBeanService.saveOne(sortReportOrderBean);
                     tv_order.setText(dialog.getEditText());
                     dialog.dismiss();
+                    dispatchOrderListChanged();
                 }
             });
             dialog.show();
@@ -115,7 +145,8 @@
         delete.setOnClickListener((View v) -> {
             ConfirmCancelDialog confirmCancelDialog = new ConfirmCancelDialog(mActivity, "是否确认删除");
             // On confirmation, the order is deleted from the store and then from the list at this
-            // row's bound position. The range and full refresh notices follow.
+            // row's bound position. The range and full refresh notices follow, and last the host is
+            // told the new size.
             confirmCancelDialog.setOnConfirmListener((View view) -> {
                 confirmCancelDialog.dismiss();
                 SortReportOrderBeanService.deleteOne(sortReportOrderBean);
@@ -125,6 +156,7 @@
                     notifyItemRangeChanged(position, sortReportOrderBeanList.size() - position);
                 }
                 notifyDataSetChanged();
+                dispatchOrderListChanged();
             });
             // Before the dialog is shown, its window is stretched to fill the screen with a
             // transparent background. Tapping outside the dialog or pressing back cancels it.
